The encrypted-session tests only check the first call after the handshake. They show that this single call goes out encrypted. Nothing checks that the stand-in's replies are encrypted. Nothing checks that later calls stay encrypted, including a second login that carries the user name again. A chunked import is only tried as the very first call, never once the session is already encrypted. A client that encrypted one call and then fell back to plain text, or that sent readable replies or later import rounds, would still pass. The tests should cover traffic in both directions and every call after the handshake, split into whole RPC records.

Today the relay in front of the stand-in keeps one thing: the bytes the client sends. `copyCalls` appends them to `sent` under a lock. `copyReplies` reads each reply fragment by its record mark, may flip a bit when `alterNextReply` is set, and forwards it. It keeps nothing. So every assertion in the file about the kept bytes is about the call direction. `callsAfterTheHandshakeTravelEncrypted` takes the sent bytes after `verifyUser`, then the bytes after `getField("Staff", 7)`. It reads the procedure at offset 24 of the slice and expects `0x8000 | 12`. It also checks that "Staff" and "Demo" do not appear. That pins down one call and says nothing about the reply to it.

The first gap is the reply direction. The stand-in requires encryption. `replyWithAlteredMacIsRejected` already shows that replies carry an encrypted wrapper whose MAC the client checks. Yet no test looks at the reply bytes themselves. The answer to `getField` carries the field name "Status". If those bytes reached the client readable, only the result would tell, and the result is the same either way. So the relay needs a second buffer, and `copyReplies` must fill it.

The second gap is that "encrypted" is proven for exactly one call. A client could encrypt the first call and quietly fall back to plain for the next. It could also encrypt calls while resending credentials in the clear on a later `verifyUser`. None of the present tests would notice. The third gap is chunking. The only chunked test runs the import as the first call on a connection. There, the first round is refused plain and resent. The ordinary case, a multi-round import in a session that is already encrypted, is never tried. Neither is any check that each of its rounds is encrypted.

To assert over "every call" I need whole RPC records, not one slice of bytes read at a fixed offset. The byte stream is record-marked. Each fragment starts with a 4-byte mark whose low 31 bits are the length and whose top bit flags the last fragment. The relay's own `copyReplies` already reads it that way. So I add a small `records` helper. It walks the marks, joins fragments until one has the top bit set, and returns each record without its marks. A mark of 0x80000010, for example, is a last fragment of 16 bytes, read as a negative int. A mark of 0x00000258 is a 600-byte fragment with more to follow. The helper asserts that no fragment runs past the bytes kept and that no record is left open at the end. Both would mean the capture was cut in the middle of a record. Read on a record without marks, the procedure sits at offset 20 instead of 24. The existing raw-slice check at offset 24 and a `procedure(record)` at offset 20 therefore read the same word.

I keep the existing test's raw check as it is and only add to it, because no check may be loosened. I add a snapshot of the replies taken when `untilNow` is taken. After `getField` I assert three things: the calls since then form exactly one record, the replies since then form exactly one record, and "Status" is absent from that reply. One call and one reply is ordinary RPC. The present check already assumes the slice starts with the `getField` call.

For the "every call" case I avoid repeating `getField`. The client might well cache a field definition, and then a second call would never reach the wire. I cannot rule that out from here. `verifyUser`, however, does go to the server again after the handshake. `replyWithAlteredMacIsRejected` relies on exactly that. So the new test runs `getField` once and then `verifyUser` twice. It expects at least three call records, with the first at `0x8000 | 12`. Every record must have the 0x8000 bit set, and none may contain "Demo", "demo-password" or "Staff". The reply records must match the call records in number, and none may contain "Status". The two `verifyUser` calls matter most. They send the user name and password again, and they must go encrypted.

For the chunked case, the new test calls `verifyUser` first, so the import is no longer the first call. It then imports the same 200-line definitions with `setChunkResponseSize(600)`. It asserts that the stand-in got the definitions whole, as the existing test does. It asserts that more than one call record went out, because the existing comment speaks of rounds following the first. It also asserts that every record has the 0x8000 bit and that none contains "named Field". Every definition line carries that text, so any round sent plain would show it.

Both chunked tests need the same definitions text and file. I move the builder loop into a `definitions()` helper and the temp-file write into `definitionsFile(String)`. The old test keeps its exact content and assertion; it only calls the helpers. The helpers keep the file's habit of writing `java.io.File` and `java.nio.file.Files` fully qualified rather than importing them. I do add `java.util.ArrayList` to the imports for the records list. I also add an `after(all, untilNow)` helper for the `Arrays.copyOfRange` slicing the new tests repeat.

In the relay, the new `received` buffer is filled inside `copyReplies` under its own lock. This happens after any alteration and before the fragment is written to the client. The order matters. The test thread reads `received()` only after the client call returns, and the client cannot return before it has the reply. So recording first guarantees the reply is in the buffer by then. The same reasoning already holds for `sent`, which is written before forwarding. I write the mark and the fragment through a `DataOutputStream` over the buffer, so the kept bytes have the same record-marked shape as `sent`. That lets `records` read both. What is kept is what the client got, so an altered reply is kept altered. The Relay's doc comment says what it keeps, so it has to mention the replies. The class comment says the relay keeps "the bytes the client sends", and it needs the same mending.

One edge case is the handshake itself. The first plain try and its refusal are both in the buffers before `untilNow` is taken. The new assertions look only at bytes kept after a completed `verifyUser`. I know nothing of the handshake's own procedure numbers, so I make no claim about them. Another is the relay mixing connections into one buffer. Each test uses a single `ARServerUser`, probably over one connection, so records are not interleaved. If they were, `records` would fail loudly through its length and open-record checks rather than pass by accident.

A worked example under the present lines: after `verifyUser`, calling `getField` adds one record to `sent`. Its word at raw offset 24 is 0x0000800C, and that is all that gets checked. The reply for it passes through the relay and leaves no trace. Under the new lines the same run yields one call record, with `procedure` giving 0x800C, and one reply record, and "Status" must be missing from the reply. For the chunked import after login, the present tests check nothing about the wire. The new test splits the calls after login into records. With 200 definition lines, each holding "named Field", the text alone is over 600 bytes, so more than one round is expected. Each round's procedure must have bit 0x8000, and none may show "named Field".

The tests stay grounded in what is already used. The relay, `ArServer`, `ARServerUser.getField`, `verifyUser`, `importDefFromFile`, `setChunkResponseSize` and the dispatcher's imported definitions are all called as the file calls them today. The only new library type is `ArrayList`.

@@ -24,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,7 +37,7 @@
 
 /**
  * Encrypted sessions end to end: the stand-in requires encryption, the client switches it on when
- * told; a relay between them keeps the bytes the client sends and can alter a reply.
+ * told; a relay between them keeps the bytes that go both ways and can alter a reply.
  */
 public class EncryptedSessionTest
 {
@@ -80,6 +81,7 @@
 		assertTrue(user.isAdministrator());
 		assertTrue(user.isCustomizer());
 		byte[] untilNow = relay.sent();
+		byte[] repliedUntilNow = relay.received();
 		// the first try went plain and was refused with the status that switches encryption on
 		assertTrue(contains(untilNow, "Demo"));
 
@@ -91,6 +93,44 @@
 		assertEquals(0x8000 | 12, procedure);
 		assertFalse(contains(encryptedCall, "Staff"));
 		assertFalse(contains(encryptedCall, "Demo"));
+		assertEquals(1, records(encryptedCall).size());
+
+		// the reply carries the field's name, so it must not be readable either
+		byte[] encryptedReply = after(relay.received(), repliedUntilNow);
+		assertEquals(1, records(encryptedReply).size());
+		assertFalse(contains(encryptedReply, "Status"));
+	}
+
+	@Test
+	public void everyCallAfterTheHandshakeTravelsEncrypted() throws Exception
+	{
+		int port = start();
+		ARServerUser user = new ARServerUser("Demo", "demo-password", null, "localhost", port);
+		user.verifyUser();
+		byte[] untilNow = relay.sent();
+		byte[] repliedUntilNow = relay.received();
+
+		assertEquals("Status", user.getField("Staff", 7).getName());
+		// logging in again sends the credentials once more; they must not go plain now
+		user.verifyUser();
+		user.verifyUser();
+
+		List<byte[]> calls = records(after(relay.sent(), untilNow));
+		List<byte[]> replies = records(after(relay.received(), repliedUntilNow));
+		assertTrue("expected the field call and two logins, got " + calls.size(), calls.size() >= 3);
+		assertEquals(calls.size(), replies.size());
+		assertEquals(0x8000 | 12, procedure(calls.get(0)));
+		for (byte[] call : calls)
+		{
+			assertTrue("a call went plain: " + procedure(call), (procedure(call) & 0x8000) != 0);
+			assertFalse(contains(call, "Staff"));
+			assertFalse(contains(call, "Demo"));
+			assertFalse(contains(call, "demo-password"));
+		}
+		for (byte[] reply : replies)
+		{
+			assertFalse(contains(reply, "Status"));
+		}
 	}
 
 	@Test
@@ -99,18 +139,36 @@
 		int port = start();
 		ARServerUser user = new ARServerUser("Demo", "demo-password", null, "localhost", port);
 		user.setChunkResponseSize(600);
-		StringBuilder definitions = new StringBuilder("char-set: UTF-8\n");
-		for (int i = 0; i < 200; i++)
-		{
-			definitions.append("field ").append(i).append(" named Field").append(i * 7919 % 100003).append('\n');
-		}
-		java.io.File file = java.io.File.createTempFile("definitions", ".def");
-		file.deleteOnExit();
-		java.nio.file.Files.write(file.toPath(), definitions.toString().getBytes(StandardCharsets.UTF_8));
+		String definitions = definitions();
+		java.io.File file = definitionsFile(definitions);
 		// The import is the first call after the handshake: its first round is refused plain and
 		// resent encrypted, and the rounds after it follow in order.
 		user.importDefFromFile(file.getPath(), 0);
-		assertEquals(Arrays.asList(definitions.toString()), server.getDispatcher().getImportedDefinitions());
+		assertEquals(Arrays.asList(definitions), server.getDispatcher().getImportedDefinitions());
+	}
+
+	@Test
+	public void chunkedCallAfterTheHandshakeTravelsEncryptedInEveryRound() throws Exception
+	{
+		int port = start();
+		ARServerUser user = new ARServerUser("Demo", "demo-password", null, "localhost", port);
+		user.setChunkResponseSize(600);
+		user.verifyUser();
+		byte[] untilNow = relay.sent();
+
+		String definitions = definitions();
+		java.io.File file = definitionsFile(definitions);
+		user.importDefFromFile(file.getPath(), 0);
+		assertEquals(Arrays.asList(definitions), server.getDispatcher().getImportedDefinitions());
+
+		List<byte[]> calls = records(after(relay.sent(), untilNow));
+		// the definitions do not fit in one round
+		assertTrue("expected several rounds, got " + calls.size(), calls.size() > 1);
+		for (byte[] call : calls)
+		{
+			assertTrue("a round went plain: " + procedure(call), (procedure(call) & 0x8000) != 0);
+			assertFalse(contains(call, "named Field"));
+		}
 	}
 
 	@Test
@@ -186,6 +244,64 @@
 		return new String(bytes, StandardCharsets.ISO_8859_1).contains(text);
 	}
 
+	/** The bytes kept since {@code untilNow} was taken. */
+	private static byte[] after(byte[] all, byte[] untilNow)
+	{
+		return Arrays.copyOfRange(all, untilNow.length, all.length);
+	}
+
+	/** The procedure of a call record, read from its header (the record marks already taken off). */
+	private static int procedure(byte[] call)
+	{
+		return ByteBuffer.wrap(call, 20, 4).getInt();
+	}
+
+	/**
+	 * Splits record-marked bytes into whole records: fragments are joined until one has the
+	 * last-fragment bit set in its mark.
+	 */
+	private static List<byte[]> records(byte[] bytes)
+	{
+		List<byte[]> records = new ArrayList<byte[]>();
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		ByteBuffer buffer = ByteBuffer.wrap(bytes);
+		while (buffer.remaining() >= 4)
+		{
+			int mark = buffer.getInt();
+			int length = mark & 0x7fffffff;
+			assertTrue("a fragment runs past the bytes kept", length <= buffer.remaining());
+			record.write(bytes, buffer.position(), length);
+			buffer.position(buffer.position() + length);
+			if (mark < 0)
+			{
+				records.add(record.toByteArray());
+				record.reset();
+			}
+		}
+		assertEquals("bytes kept after the last mark", 0, buffer.remaining());
+		assertEquals("a record was left without its last fragment", 0, record.size());
+		return records;
+	}
+
+	/** Definitions long enough to need several rounds at a chunk size of 600. */
+	private static String definitions()
+	{
+		StringBuilder definitions = new StringBuilder("char-set: UTF-8\n");
+		for (int i = 0; i < 200; i++)
+		{
+			definitions.append("field ").append(i).append(" named Field").append(i * 7919 % 100003).append('\n');
+		}
+		return definitions.toString();
+	}
+
+	private static java.io.File definitionsFile(String definitions) throws IOException
+	{
+		java.io.File file = java.io.File.createTempFile("definitions", ".def");
+		file.deleteOnExit();
+		java.nio.file.Files.write(file.toPath(), definitions.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	/** Keeps the encoded parameters that the hook gets. */
 	private static class ParamsCapture extends ArXdrTcpEncodingStream
 	{
@@ -221,14 +337,16 @@
 	}
 
 	/**
-	 * Passes each connection on to the stand-in. It keeps what clients send and, when asked, flips
-	 * a bit in the encrypted MAC of the next reply (the last 24 bytes of the wrapper's data, after
-	 * the 24-byte reply header and the data's length).
+	 * Passes each connection on to the stand-in. It keeps what clients send and what they are sent
+	 * back (as the client gets it) and, when asked, flips a bit in the encrypted MAC of the next
+	 * reply (the last 24 bytes of the wrapper's data, after the 24-byte reply header and the data's
+	 * length).
 	 */
 	private static class Relay
 	{
 		final ServerSocket listener;
 		private final ByteArrayOutputStream sent = new ByteArrayOutputStream();
+		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 		private final List<Socket> sockets = new CopyOnWriteArrayList<Socket>();
 		volatile boolean alterNextReply;
 
@@ -297,6 +415,13 @@
 					int dataLength = ByteBuffer.wrap(fragment, 24, 4).getInt();
 					fragment[28 + dataLength - 24] ^= 1;
 				}
+				synchronized (received)
+				{
+					DataOutputStream kept = new DataOutputStream(received);
+					kept.writeInt(mark);
+					kept.write(fragment);
+					kept.flush();
+				}
 				client.writeInt(mark);
 				client.write(fragment);
 				client.flush();
@@ -311,6 +436,14 @@
 			}
 		}
 
+		byte[] received()
+		{
+			synchronized (received)
+			{
+				return received.toByteArray();
+			}
+		}
+
 		void close() throws IOException
 		{
 			listener.close();
